When a source fails to play in the multi-angle player, the viewer sees an error toast and a dead picture with no way forward. The failed source still counts as playing, so going back to the grid leaves its poster out and picking its button again does nothing. Closing the buttons without a playable pick also hides the grid even when nothing is playing, which leaves a blank screen. After a failure, the grid and buttons should come back with every poster shown and every source retryable. The posters should stay up whenever nothing is playing.

The activity tracks the playing source in `playingButton`, which starts at 0. In `syncChannel`, once the button panel is no longer visible, the grid is hidden unconditionally. The selected button is then played only if it is in range, has a non-empty URL and differs from `playingButton`. While the panel is visible, `posterGrid.highlightImage(playingButton)` runs. The class comment says this leaves the playing source's poster out so its picture shows through.

The error listener set in `onCreate` only shows the `R.string.z2` toast and returns true. It does not touch `playingButton`, the grid or the panel. So after a failure the activity still believes the broken source is playing. The `button != playingButton` check then blocks the one action a viewer would naturally try, which is picking that source again. And when the viewer goes back to the grid, `highlightImage` keeps leaving that source's poster out, even though there is no picture behind it to show.

Take an example with three sources where the viewer picks button 2 and its URL fails. Today `playingButton` becomes 2, the grid is already GONE, and the toast appears over a dead picture. If the viewer returns to the grid, `highlightImage(2)` leaves a hole where poster 2 belongs. If they pick 2 again, `button != playingButton` is false, so nothing plays, and the grid is hidden again. With the fix, the error sets `playingButton` back to 0 and brings back the grid and the buttons. `highlightImage(0)` then runs, which probably means no poster is left out, the same state as a fresh start. Picking 2 again passes the check and retries the URL, and picking 1 or 3 works as before.

I handle the failure in a small private method that the listener calls, not inline in the lambda. It resets `playingButton` before anything else. Making the panel visible probably ends up calling `syncChannel` again, and that call should then see the reset value and highlight with 0. Next it shows the poster root, refreshes the highlight, and makes the panel visible. I keep the `isFinishing()` guard: a finishing activity should neither show the toast nor rebuild its grid. The listener still returns true, so the error stays consumed exactly as it is today.

The second gap is the unconditional `posterGrid.setRootVisibility(View.GONE)` at the top of the non-visible branch. On first launch `playingButton` is 0. If the panel closes with no valid selection, for example a button of 0 or one past `sources.length`, the grid vanishes and nothing starts, leaving a blank screen. I move the visibility decision after the play attempt and base it on `playingButton`. If it is 0, meaning nothing has started or the last source failed, the posters stay VISIBLE. Otherwise they go GONE. For a successful pick the visible result is unchanged: the grid ends up GONE and the source starts. The only difference is that the grid now hides just after `setVideoPath` and `start` are called instead of just before, which makes no difference on screen.

I considered stopping the video view inside the error handler. I leave that out because the only calls this activity makes on `videoView` are `setVideoPath`, `start` and `setOnErrorListener`, and the error state is replaced anyway when the next path is set. I also considered tracking failed sources in a separate field so the grid could mark them. That would need a grid API I cannot rely on, and a plain retry is what the viewer expects.

Some edge cases. An error that arrives while the viewer is already back on the grid now refreshes the highlight, so the failed source's poster reappears immediately instead of staying blank. An error during the very first playback behaves the same as later ones. Repeated errors on the same source are harmless, because each one resets to 0 and shows the same grid. The range and URL checks in `syncChannel` are unchanged, so an empty URL is still never handed to the player.

The class comment and the `syncChannel` comment both need a sentence on failure and on the nothing-playing case. A Robolectric test in the playback tests should cover three things. First, pick a source, fire the error listener, and assert that the grid and panel are visible again. Second, pick the same button again after the error and assert that `setVideoPath` runs a second time. Third, close the panel with no valid selection on a fresh activity and assert that the poster root stays visible.

@@ -16,7 +16,9 @@
 /**
  * Multi-angle live player: the channel's sources (channelV2 extra) show as a 2x2 poster grid with
  * a button on each; the picked source plays full screen. The controller's first icon goes back to
- * the grid, with the playing source's poster left out so its picture shows through.
+ * the grid, with the playing source's poster left out so its picture shows through. When a source
+ * fails, the grid and buttons come back with no source counted as playing, so any source can be
+ * picked again.
  */
 public class MultiSignalPlayerActivity extends ChannelPanelPlayerActivity {
 
@@ -41,9 +43,11 @@
         posterGrid = new PosterGrid(this, root, sources);
         controller.setMultiSignalPicView(posterGrid);
         videoView.setOnErrorListener((mp, what, extra) -> {
-            if (!isFinishing()) {
-                Toast.makeText(this, R.string.z2, Toast.LENGTH_LONG).show();
+            if (isFinishing()) {
+                return true;
             }
+            Toast.makeText(this, R.string.z2, Toast.LENGTH_LONG).show();
+            showGridAfterFailure();
             return true;
         });
 
@@ -54,7 +58,7 @@
 
     /**
      * Plays the source of the picked button once the buttons close; back on the grid, the playing
-     * source's poster is left out.
+     * source's poster is left out. While nothing plays, the posters stay up.
      */
     @Override
     protected void syncChannel() {
@@ -62,7 +66,6 @@
             posterGrid.highlightImage(playingButton);
             return;
         }
-        posterGrid.setRootVisibility(View.GONE);
         int button = channelPanel.getSelectedButton();
         if (button >= 1 && button <= sources.length && button != playingButton && sources[button - 1] != null
                 && !TextUtils.isEmpty(sources[button - 1].getUrl())) {
@@ -70,5 +73,18 @@
             videoView.setVideoPath(String.valueOf(button), sources[button - 1].getUrl(), 0);
             videoView.start();
         }
+        // With nothing playing there is no picture to show through, so the posters stay.
+        posterGrid.setRootVisibility(playingButton == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The failed source no longer counts as playing, so its poster comes back and its button can be
+     * picked again; the grid and buttons return so the viewer can choose.
+     */
+    private void showGridAfterFailure() {
+        playingButton = 0;
+        posterGrid.setRootVisibility(View.VISIBLE);
+        posterGrid.highlightImage(playingButton);
+        channelPanel.setPanelVisibility(View.VISIBLE);
     }
 }
